The botany gallery always opens on its first picture. A screen that lists several pictures and opens the gallery from the fourth one leaves the user to page there by hand, and on return that screen cannot tell which picture was last on show.

Let an opener pass an optional zero-based Int argument, "botany_gallery_start_position", and show that picture first, using the nearest valid one if it is out of range. In that case the opener's saved state should hold the current position under "botany_gallery_last_position". Rotation must keep the user's page. Openers that pass nothing see no change.

The gallery gets its content from setUpViewPager, and that function takes a single parameter, the BotanyGalleryModel. Nothing in the call tells it where to begin, so the pager starts at position 0 whatever the user tapped to get here. The counter line confirms how that looks: position 0 of five items reads "1 / 5".

The other half of the gap is the way back. The page callback uses the selected position for the counter and the arrow buttons, and those lines pass it to nobody else. A screen that opened the gallery from a list of thumbnails therefore has no way to scroll to the picture the user stopped on. Both halves serve one purpose, keeping the gallery and its opener in step, so I treat them as one feature.

For the way in, a fragment argument is the natural channel, since the model already arrives as one. I read the new key only if it is present, which gives me an Int or null. The null matters: it separates an opener that asks for position 0 from one that knows nothing of the feature. A plain getInt with its default of 0 would blur the two, and then I could not keep the second kind entirely untouched.

I considered putting the start position inside BotanyGalleryModel. That class is shared and parcelable, it belongs to another package, and changing its shape would touch whoever builds it. An optional argument costs existing openers nothing.

For the way back, the navigation library already offers the right place, the saved state handle of the previous back stack entry. Writing on every onPageSelected, and not in backNavigation, means the value is also correct when the user leaves with the system back gesture, which probably never passes through the on-screen back button's handler.

There is a trap in when I look that handle up. If I asked for the previous entry inside the callback, a page change during the exit animation would happen after the pop, when the opener is the current entry and the previous one is some unrelated screen. So I fetch the handle once, at the start of setUpViewPager, and let the callback hold on to it. When no start position was given I leave the handle null, and the write is skipped.

The position is clamped to the range from 0 to the last item. An opener may hold a slightly stale index, and landing on the nearest picture is kinder than refusing to open. The upper bound is safe because an empty model goes to backNavigation and never reaches setUpViewPager. In that empty case nothing is published either, which is right, as no picture was shown.

Order matters in setUpViewPager. The jump has to come after the adapter is in place, and I want it after the callback is registered too, so that the counter, the arrows and the published position all learn of it through the same path as any other page change. I pass false for smooth scrolling, because the user should see the requested picture at once and not watch the earlier ones slide past.

The hard case is recreation. ViewPager2 saves and restores its own current item, and that restore happens after onViewCreated. If I jumped to the start position again on every new view, the jump and the restore would compete: the pager could settle on the restored page while the callback had last heard the start position, and the counter would be wrong. So the start position must apply exactly once in the life of the screen, and a boolean field records that it has.

That boolean has to survive the fragment instance, so it goes into onSaveInstanceState. Testing savedInstanceState for null would be shorter, but it is not dependable: a fragment that returns from the back stack gets a new view without a saved bundle, and some versions of the fragment library may pass null when the fragment itself stored nothing. I restore the flag in onCreate and not in onViewCreated, because a fragment sitting in the back stack can be recreated and saved again without ever building a view. Reading it any later would save false over true.

Take five items and a start position of 3. Today the argument is ignored, the counter shows "1 / 5" and the user taps next three times. With the new lines the pager goes straight to 3, the counter shows "4 / 5", both arrows are visible and the opener's state holds 3. Tapping previous once moves to 2, and the opener then reads 2. If the user rotates the device there, the flag is already true, so the pager's own restored page stands and is published again as 2.

Now take the same five items with a start position of 9. Today that also shows "1 / 5". Afterwards it is clamped to 4, the counter shows "5 / 5" and the next arrow is hidden, since position + 1 equals the item count. A negative value lands on 0. An opener that sends no position gets "1 / 5" as before, and no key appears in its saved state.

The two key names become public constants in a companion object, with their string values fixed by the request. The model key lives in a common package, and if openers sit in modules that do not depend on this one, the constants may want to move there later; until then such openers can use the strings. The flag's key stays private, as nobody else should rely on it. The file's opening comment also needs a few words on the start position, since it explains how the fragment works.

Tests should pin down the opening page for a start position in the middle, one past the end and a negative one, each with its counter text. They should check that the opener's handle holds the position both before any paging and after a move, and that it holds no such key when the argument is absent. The most valuable test opens at 3, moves to another page, recreates the fragment and expects the moved-to page in the pager, the counter and the handle alike.

@@ -5,6 +5,10 @@
  * counter and the next/previous buttons. The fragment itself is the adapter's zoom listener, so
  * image zoom gestures can switch ViewPager2 swiping on and off. The page callback is kept in a
  * field so that onDestroy can unregister it.
+ *
+ * An opener may also pass the position to start on. The pager then opens on that item, once per
+ * screen, and the position on show is kept in the opener's saved state so that it can follow the
+ * user when the gallery closes.
  */
 package taldevik.uior.semplice.it.presentation.botany
 
@@ -34,6 +38,24 @@
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /**
+     * True once the requested start position has been shown. Later views of the same screen leave
+     * the page to the state that ViewPager2 restores by itself.
+     */
+    private var startPageApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment in the back stack can be
+        // recreated and saved again without ever getting a view.
+        startPageApplied = savedInstanceState?.getBoolean(START_PAGE_APPLIED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(START_PAGE_APPLIED_KEY, startPageApplied)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,7 +94,10 @@
         if (botanyGalleryModel == null || botanyGalleryModel.items.isEmpty()) {
             backNavigation()
         } else {
-            setUpViewPager(botanyList = botanyGalleryModel)
+            setUpViewPager(
+                botanyList = botanyGalleryModel,
+                startPosition = readStartPosition(),
+            )
         }
 
         binding.backButton.setOnClickListener {
@@ -98,7 +123,20 @@
         findNavController().popBackStack()
     }
 
-    private fun setUpViewPager(botanyList: BotanyGalleryModel) {
+    /**
+     * Returns the position the opener asked for, or null if it did not ask for any. The value is
+     * not checked against the number of items here.
+     */
+    private fun readStartPosition(): Int? =
+        arguments?.takeIf { it.containsKey(START_POSITION_KEY) }?.getInt(START_POSITION_KEY)
+
+    private fun setUpViewPager(botanyList: BotanyGalleryModel, startPosition: Int?) {
+        // Looked up once, while the opener is still the previous entry. After a pop the previous
+        // entry would be another screen. Openers that pass no start position get nothing written.
+        val openerState = startPosition?.let {
+            findNavController().previousBackStackEntry?.savedStateHandle
+        }
+
         with(binding) {
             // The counter and arrow bar are hidden for a single item, since there is nothing to
             // page through.
@@ -111,6 +149,8 @@
             imageViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // Written on every page, so it is right however the user leaves the gallery.
+                    openerState?.set(LAST_POSITION_KEY, position)
                     // Positions are zero-based, so position 0 of 3 items shows "1 / 3".
                     binding.imagesNumber.text = "${position + 1} / ${botanyList.items.size}"
                     binding.nextButton.visibility =
@@ -120,6 +160,17 @@
                 }
             }.also { pageChangeCallback = it })
 
+            // Runs after the callback is registered, so the counter and the buttons follow the
+            // jump. It must not run again for a recreated view, where it would compete with the
+            // page that ViewPager2 restores.
+            if (startPosition != null && !startPageApplied) {
+                startPageApplied = true
+                imageViewPager.setCurrentItem(
+                    startPosition.coerceIn(0, botanyList.items.size - 1),
+                    false,
+                )
+            }
+
             binding.nextButton.setOnClickListener {
                 val nextItem = binding.imageViewPager.currentItem + 1
                 if (nextItem < botanyList.items.size) {
@@ -135,4 +186,20 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Optional Int argument: the zero-based position of the item to show first. A value out
+         * of range is moved to the nearest valid position.
+         */
+        const val START_POSITION_KEY = "botany_gallery_start_position"
+
+        /**
+         * Key in the opener's saved state handle under which the zero-based position on show is
+         * kept. It is written only if the opener passed [START_POSITION_KEY].
+         */
+        const val LAST_POSITION_KEY = "botany_gallery_last_position"
+
+        private const val START_PAGE_APPLIED_KEY = "botany_gallery_start_page_applied"
+    }
 }
